The main screen repeats itself in several places. Starting the settings screen is written out twice, once for the options menu and once for the button. The interstitial ad unit string, and the steps that build a fresh interstitial and store it in the application object, are copied between start-up and the callback that runs after an ad has been shown. The full-clean confirmation dialog sits inline in the click switch. The feedback dialog spells out an empty listener. Each of these should exist once, with behaviour unchanged, so that a future change cannot drift between copies.

The activity wires four buttons and three menu items to actions. Most of those actions are a single call that starts another screen. The click handler builds a named Intent for CacheListActivity, another for HistoryCleanActivity and a third for SettingActivity, then passes each to startActivity. The menu handler's R.id.set case builds the same SettingActivity Intent a second time, under the same local name setting. A comment above that case even points out that the menu item and the button both open SettingActivity. That is exactly the kind of coupling that ought to live in one place rather than be described in a comment.

The interstitial handling has the same shape. In onCreate the activity casts getApplication() to AdcApplication, keeps it in adcApp, and stores a new AdMobInterstitial built with the unit string and loaded straight away. In the onLoaded callback inside CacheCleanTask.onPostExecute, the same cast, the same assignment and the same construction appear again with the same literal unit string. The only difference is that one copy says this and the other says MainActivity.this, and inside an activity method those are the same object. If the unit string ever has to change, two literals must change together, and nothing in the code says so.

The clean_all case is the largest block in the click switch. It builds an AlertDialog with a message, makes it non-cancellable, adds a positive button that runs CacheCleanTask with 0L and a negative button that cancels. All of that is one self-contained action, "ask before a full clean", but it is inlined among single-line cases. That makes the switch hard to scan and puts the comment about the 0L argument in an awkward spot.

The feedback dialog passes an anonymous DialogInterface.OnClickListener with an empty body as the negative button. AlertDialog's buttons dismiss the dialog whether a listener is set or not. Passing null to setNegativeButton therefore gives the same result, and the overload taking a CharSequence title is the one chosen because the first argument is the result of getText. The javadoc above feedback says the negative listener is empty. With null that statement no longer holds literally, so the comment has to say that the negative button has no listener and only closes the dialog.

My plan has four parts. I add a private constant for the interstitial unit string next to TAG. I add a private helper that starts one of the app's own screens from a class. I add a private helper for the full-clean confirmation, and one that fetches the application object and loads a fresh interstitial into it. The helpers sit right after onClick, before the CacheCleanTask inner class, because the inner class calls the interstitial helper. The helper for opening screens takes a Class<?> rather than Class<? extends Activity>. I have not confirmed that every target extends Activity directly, and the Intent constructor accepts any class, so the looser bound keeps the call sites compiling with no further assumptions.

I considered pushing the whole "show the interstitial and reload on success" sequence into one helper. The show call appears only once, though, so that would move code without removing any repetition. Only the onLoaded body is duplicated, and that body becomes a call to the loader helper. The anonymous class can call it directly because it is an inner class of MainActivity, just as it calls getApplication today. I also considered giving the Class-based helper the generic name open. The tests already call an open helper of their own with a class and null, so I choose openScreen to avoid suggesting any link between them.

The banner ad unit string appears only once, in onCreate, so it stays where it is. A second constant for it would add a name without removing a copy. The "more" menu case builds an ACTION_VIEW Intent from a parsed Uri. That is a different kind of Intent from the in-app screens, so it stays as it is instead of being forced into the class-based helper.

Ordering in onCreate needs care. Today adcApp is assigned in onCreate before anything else can use it, and onPostExecute later calls adcApp.getAdMobInterstitial(). After the change onCreate still calls the loader helper at the same point, after the banner has started, and the helper assigns adcApp before it stores the interstitial. The field is therefore set in the same order and at the same time as before. The comment in onCreate, which says the interstitial is shared through the application object, moves in substance to the helper's javadoc. The call site keeps a short pointer to it.

Take the settings button as an example. Today a tap reaches case R.id.settings, builds new Intent(MainActivity.this, SettingActivity.class) and starts it. After the change the same case calls openScreen(SettingActivity.class), which builds an identical Intent and starts it. The options menu item R.id.set now goes through the same call, then breaks and returns super.onOptionsItemSelected(item) exactly as before. A tap on clean_cache likewise starts CacheListActivity with an Intent that has no extras and no flags, the same as today.

For the interstitial, take a full clean that ends with an ad that loads. Today onLoaded reassigns adcApp from getApplication() and stores new AdMobInterstitial(MainActivity.this, "ca-app-pub-0000000000000000/1111111111").load(). After the change onLoaded calls loadNextInterstitial. That method does the same cast, uses MainActivity.this and INTERSTITIAL_UNIT_ID, which holds the identical string, and calls load(). The application object ends up holding a freshly loaded interstitial for the same unit, and onLoading and onFail remain empty.

The full-clean flow keeps its behaviour. confirmCleanAll builds the dialog from MainActivity.this with the R.string.dailogmessage text. It stays non-cancellable, the R.string.sure button still executes new CacheCleanTask().execute(0L), and the R.string.console button still calls dialoginterface.cancel(). I keep cancel rather than switching that listener to null as well. Cancel and dismiss differ when a cancel listener is registered, and I would rather leave that path exactly as written than reason about it.

Nothing outside the activity depends on the names I touch. totalCacheSize stays public and static, and other code both resets it to 0 and adds cache sizes to it. CacheCleanTask's measuring loop, its division by 6 and the cleaning order in onPostExecute are untouched. The new members are all private, and the two test calls that open MainActivity with a class and null are unaffected.

A test should pin down that the settings button and the set menu item both lead to an Intent whose component is SettingActivity. It should check that clean_cache and clean_history still open their screens, and that onCreate leaves the application object holding a non-null interstitial. A further check could drive the onLoaded callback and assert that the stored interstitial is replaced by a new instance. For the dialogs, tapping the feedback close button should dismiss the dialog without starting any activity, and declining the full-clean dialog should leave the task unstarted.

@@ -33,6 +33,9 @@
 
 	private static final String TAG = "MainActivity";
 
+	/** Ad unit of the interstitial shown after a full clean. */
+	private static final String INTERSTITIAL_UNIT_ID = "ca-app-pub-0000000000000000/1111111111";
+
 	/**
 	 * Static, so it is shared across the process; the background loop writes it and onPostExecute
 	 * resets it to 0 after cleaning.
@@ -80,10 +83,8 @@
 		adMob.buildAd();
 		adMob.start((LinearLayout) findViewById(R.id.openxad));
 
-		// The interstitial is held by the application object so this screen and SettingActivity
-		// share one instance.
-		adcApp = (AdcApplication) getApplication();
-		adcApp.setAdMobInterstitial(new AdMobInterstitial(this, "ca-app-pub-0000000000000000/1111111111").load());
+		// The interstitial is held by the application object; see loadNextInterstitial.
+		loadNextInterstitial();
 
 	}
 
@@ -99,8 +100,7 @@
 		switch (item.getItemId()) {
 		// The menu's set item and the settings button both open SettingActivity.
 		case R.id.set:
-			Intent setting = new Intent(MainActivity.this, SettingActivity.class);
-			startActivity(setting);
+			openScreen(SettingActivity.class);
 			break;
 		case R.id.more:
 			Uri uri = Uri.parse("https://apps.example/");
@@ -116,8 +116,8 @@
 	}
 
 	/**
-	 * The positive button sends feedback by email; the negative listener is empty, so the dialog
-	 * only closes.
+	 * The positive button sends feedback by email; the negative button has no listener, so the
+	 * dialog only closes.
 	 */
 	private void feedback() {
 		new AlertDialog.Builder(MainActivity.this).setTitle(getText(R.string.feedback))
@@ -128,10 +128,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						feedbackSend();
 					}
-				}).setNegativeButton(getText(R.string.feedback_close), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}
-				}).show();
+				}).setNegativeButton(getText(R.string.feedback_close), null).show();
 	}
 
 	private void feedbackSend() {
@@ -148,33 +145,52 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clean_cache:
-			Intent app = new Intent(MainActivity.this, CacheListActivity.class);
-			startActivity(app);
+			openScreen(CacheListActivity.class);
 			break;
 		case R.id.clean_history:
-			Intent history = new Intent(MainActivity.this, HistoryCleanActivity.class);
-			startActivity(history);
+			openScreen(HistoryCleanActivity.class);
 			break;
 		case R.id.clean_all:
-			AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-			// The dialog can't be cancelled with Back, so the user must confirm or decline; the 0L
-			// argument is never read by doInBackground.
-			builder.setMessage(getResources().getString(R.string.dailogmessage)).setCancelable(false)
-					.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialoginterface, int id) {
-							new CacheCleanTask().execute(0L);
-						}
-					}).setNegativeButton(R.string.console, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialoginterface, int id) {
-							dialoginterface.cancel();
-						}
-					}).show();
+			confirmCleanAll();
 			break;
 		case R.id.settings:
-			Intent setting = new Intent(MainActivity.this, SettingActivity.class);
-			startActivity(setting);
-			break;
-		}
+			openScreen(SettingActivity.class);
+			break;
+		}
+	}
+
+	/**
+	 * Starts one of the app's own screens; the buttons and the options menu both go through here.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(MainActivity.this, screen));
+	}
+
+	/**
+	 * The dialog can't be cancelled with Back, so the user must confirm or decline; the 0L argument
+	 * is never read by doInBackground.
+	 */
+	private void confirmCleanAll() {
+		new AlertDialog.Builder(MainActivity.this).setMessage(getResources().getString(R.string.dailogmessage))
+				.setCancelable(false)
+				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialoginterface, int id) {
+						new CacheCleanTask().execute(0L);
+					}
+				}).setNegativeButton(R.string.console, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialoginterface, int id) {
+						dialoginterface.cancel();
+					}
+				}).show();
+	}
+
+	/**
+	 * Builds and loads a fresh interstitial into the application object, so this screen and
+	 * SettingActivity share one instance; used at start-up and after each interstitial is shown.
+	 */
+	private void loadNextInterstitial() {
+		adcApp = (AdcApplication) getApplication();
+		adcApp.setAdMobInterstitial(new AdMobInterstitial(MainActivity.this, INTERSTITIAL_UNIT_ID).load());
 	}
 
 	// application cache clean
@@ -240,8 +256,7 @@
 
 				@Override
 				public void onLoaded() {
-					adcApp = (AdcApplication) getApplication();
-					adcApp.setAdMobInterstitial(new AdMobInterstitial(MainActivity.this, "ca-app-pub-0000000000000000/1111111111").load());
+					loadNextInterstitial();
 				}
 
 				@Override
